Student rows come back with every value under two keys: a named one such as student_fname and a numbered one, "0" to "5". The class fills both kinds of field, but the getters read only the named ones. A row that carries only the numbered keys, or a blank named value, therefore shows empty name, course, batch and mobile, even though the data arrived. Middle and last name cannot be read at all. Each value should come from whichever key actually carries it, and the middle name, last name and a cleanly joined full name should be readable.

The model declares twelve fields in pairs: a numbered column (column0 to column5, bound to keys "0" to "5") and the named field that sits next to it (firstName, middleName, lastName, courseName, batchName, mobile). Gson fills each from its own key, and the Parcel constructor and writeToParcel move all twelve in the same interleaved order. Of all this, only four getters exist, and each returns its named field directly. getFirstName returns firstName, getCourseName returns courseName, and so on. The numbered columns are never read by any getter in the class.

That is the gap. The header comment says each named key has a matching numbered key, and the declaration order pairs them: "0" beside student_fname, "1" beside student_mname, "2" beside student_lname, "3" beside course_name, "4" beside batch_name, "5" beside mobile. The reply format evidently carries the same value twice. When a row carries only the numbered form, or carries the named key empty, the value sits in a column field that no getter reads. The adapter that binds the partner list puts getFirstName, getCourseName, getBatchName and getMobile straight into text views. Such a row therefore shows blanks even though the value is in the object.

The second half of the gap is the name. middleName and lastName are parsed and parcelled, but the comment above them says outright that callers can read only the first name. A list of students shown by first name alone is ambiguous. Any screen that wants the full name has no way to build it.

Here is what I want instead. Every value getter resolves its pair: the named field when it carries text, otherwise the numbered column when that carries text. I also want getters for middle and last name, and one method that joins the three name parts.

Parsing needs no change, and neither does the Parcel layout. Gson already fills both members of every pair, and the Parcel already carries all twelve values. So the fix lives entirely in how values are read. I will not merge the pairs into single fields or drop the columns. That would change what gets parcelled, and the constructor comment warns that the order is load-bearing. Another option is a Gson alternate name on the named fields. It looks tempting, but the numbered keys are already bound to their own fields, and binding one key to two fields is not something I want to rely on. Resolving at read time keeps the data model exactly as it is.

The resolution rule needs care around "absent". Null is clearly absent. A blank string is the case that motivates the fallback: an empty student_fname next to a populated "0" should show the populated one. So I treat null and whitespace-only as blank. The rule is: if the named value is not blank, return it untouched. If it is blank and the column is not blank, return the column. If both are blank, return the named value as it came.

That last branch matters for compatibility. A row that today yields null from getMobile still yields null. A row that today yields "" still yields "". Only rows where the named value is blank and the column has text behave differently, and that difference is the point. I also do not trim the value I return from the single getters. Whatever the server sent under the named key reaches the text view exactly as before.

The helper that does this is a private static method taking the named value and its column, plus a small blank test. Each getter is then a one-line call with its pair: firstName with column0, middleName with column1, lastName with column2, courseName with column3, batchName with column4, mobile with column5. Pairing by declaration order is the one inference here. It matches the header's "0" to "5" numbering and the interleaving in both parcel methods, so I am fairly confident in it. It should still probably be confirmed against a real reply.

The full name is built from the three resolved getters rather than the raw fields, so it benefits from the fallback too. Each part that is not blank is trimmed and appended, with a single space before it if something is already in the builder. Blank parts are skipped entirely, so a student with no middle name does not get a double space. When no part has text, the result is an empty string rather than null, which is safe to hand to a text view. I keep the appending in a small private static helper next to the blank test so the getter reads as three calls and a return.

Two example rows show the difference. Take a row with only numbered keys: "0" is "Test", "2" is "Student", "3" is "BSc", "5" is "12345". Today getFirstName, getCourseName and getMobile all return null, because firstName, courseName and mobile were never set, and getBatchName is null too. After the change getFirstName is "Test", getCourseName is "BSc", getMobile is "12345", getLastName is "Student", getMiddleName and getBatchName stay null, and getFullName is "Test Student".

The second row has the named form with a blank middle name: student_fname is "Test", student_mname is "", student_lname is "Student", and "1" is "". getFirstName is "Test" both before and after. getMiddleName returns "", because the named value is blank and the column is blank too, so the named value comes back as it was. getFullName is "Test Student", with one space, because the blank middle part is skipped.

The comments need updating along with the code. The header's closing sentence says only four fields have getters and the rest ride along, which will be false. The column0 comment says no getter exposes it, but getFirstName now falls back to it. The comment on middleName says callers can read only the first name. I rewrite all three to describe the fallback and the new getters. The constructor comment about ordering stays as it is, since nothing about the Parcel changes.

The existing callers keep compiling and keep their getter names and return types: the list reply reads items through the class loader, and the adapter calls the four original getters. The only change they can observe is more filled-in text for rows whose named value was blank.

A test should construct instances through the Parcel constructor, or by parsing JSON with Gson, and pin down several cases. The named value wins when both are present and differ. The column is used when the named value is null, and also when it is whitespace. Null stays null when both are missing, and "" stays "" when both are blank. It should also check that getFullName skips blank middle names, trims each part, and returns an empty string for a row with no name at all. A parcel round trip should still carry all twelve values unchanged.

@@ -2,8 +2,8 @@
  * One student row from a list reply, holding name parts, course, batch and mobile number. Each
  * named JSON key has a matching numbered key, "0" to "5", that is mapped to its own column field,
  * so Gson fills both when the reply carries both. Both kinds are parcelled, interleaved, in one
- * fixed order. Only four fields have getters, and the rest simply ride along through the Parcel
- * round trip.
+ * fixed order. Each getter reads the named field and falls back to its numbered column when the
+ * named value is missing or blank, so a reply that carries only one kind still fills every value.
  */
 package com.dalberex.esh.student.detail;
 
@@ -16,7 +16,8 @@
 public class StudentDetail implements  Parcelable {
 
     /**
-     * Read from key "0", separately from student_fname below. No getter exposes it.
+     * Read from key "0", separately from student_fname below. getFirstName falls back to it when
+     * student_fname is missing or blank.
      */
     @Expose
     @SerializedName("0")
@@ -28,8 +29,8 @@
     @SerializedName("1")
     private String column1;
     /**
-     * Middle and last name are parcelled but have no getter here, so callers can read only the
-     * first name.
+     * Middle and last name are parcelled and have their own getters, and together with the first
+     * name they make up getFullName.
      */
     @Expose
     @SerializedName("student_mname")
@@ -102,20 +103,49 @@
     }
 
 
+    /**
+     * First name from student_fname, or from key "0" when the named key is missing or blank.
+     */
     public String getFirstName() {
-        return firstName;
+        return pick(firstName, column0);
+    }
+
+    /**
+     * Middle name from student_mname, or from key "1" when the named key is missing or blank.
+     */
+    public String getMiddleName() {
+        return pick(middleName, column1);
+    }
+
+    /**
+     * Last name from student_lname, or from key "2" when the named key is missing or blank.
+     */
+    public String getLastName() {
+        return pick(lastName, column2);
     }
 
     public String getCourseName() {
-        return courseName;
+        return pick(courseName, column3);
     }
 
     public String getBatchName() {
-        return batchName;
+        return pick(batchName, column4);
     }
 
     public String getMobile() {
-        return mobile;
+        return pick(mobile, column5);
+    }
+
+    /**
+     * First, middle and last name joined by single spaces. Blank parts are skipped, so a student
+     * without a middle name gets no double space. Empty when no part carries text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFirstName());
+        appendPart(builder, getMiddleName());
+        appendPart(builder, getLastName());
+        return builder.toString();
     }
 
     @Override
@@ -139,4 +169,30 @@
         dest.writeValue(mobile);
     }
 
+    /**
+     * Returns the named value unless it is null or blank, in which case the numbered column is
+     * used if it carries text. When neither does, the named value is returned as it came, so a
+     * missing key still reads as null.
+     */
+    private static String pick(String named, String column) {
+        if (!isBlank(named) || isBlank(column)) {
+            return named;
+        }
+        return column;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
